The cancel confirmation that services raise through this activity always reads "画像を保存" and "ダウンロードをキャンセルしますか?", whatever the caller wants to say. Any other kind of download that wants the same "cancel this?" question must either accept wording about saving an image or use a separate dialog. The confirm intent should be able to carry its own title and message, and fall back to today's wording when they are missing or empty. Existing confirm intents, the cancel handling by id and the plain message dialog should behave exactly as they do now.

Today, when the action is "confirmCancelSaveImage", onCreate calls Dialogs.createConfirmDialog with two string literals and nothing else. The intent is never asked for wording in that branch. In the other branch, the message dialog already reads Intent.EXTRA_TITLE and Intent.EXTRA_TEXT, and falls back to "ChMate" for an empty title. So the activity already has a way to pass dialog wording. The confirm path just ignores it.

The cause is simply that the confirm dialog was written for one use, cancelling an image save, and its texts were inlined. The id handling is already general: the id travels as a decimal string in the intent type, and the listener parses it and calls CancelHandler.cancel. Nothing in that path cares what is being downloaded. Only the two literals tie the dialog to images.

I want the confirm branch to read the same two extras the message branch reads, using the current literals as defaults. Reusing EXTRA_TITLE and EXTRA_TEXT is better than adding new extra keys. createIntent already puts exactly those extras, and its javadoc already points out that passing "confirmCancelSaveImage" as the action selects the confirm dialog. With this change that path becomes useful rather than accidental: the caller's title and text actually appear. That is a change a createIntent caller would notice if it ever passed that action with wording. Today such wording would be silently dropped, so honouring it looks like the intended meaning. I will update that javadoc sentence so it says the title and text become the confirm dialog's wording.

The defaults move into two private constants next to the top of the class. That way the fallback reads as a named default rather than a bare literal buried in the branch. The values stay character for character the same, so a confirm intent without extras shows exactly the dialog it shows today. The fallback uses TextUtils.isEmpty, so both a missing extra and an empty string give the default. This mirrors how the message branch treats an empty title. Unlike the message branch, an empty text does not close the activity here. A confirm question should still be asked, so the default text fills in.

The factory needs a way to build such an intent without hand-assembling extras. I will add a four-argument static overload of newIntent in CancelIntentFactory that takes a title and a text. It delegates to the existing two-argument newIntent for the action and type, then puts the two extras. Delegating keeps the action string and the String.valueOf(id) type in one place. The existing create and newIntent keep their signatures and bodies, so current callers compile and build the same intent as before. The program probably also reaches a cancel intent through a nested Intents helper taking a context and a hashCode() id. That helper is outside these lines, and I leave it alone. I also leave parse returning null, because the activity still reports no result.

I considered a boolean or enum that picks among canned wordings, such as image versus video. That would bake a list of download kinds into this activity, and every new kind would need a change here. Free text from the caller is simpler, matches how the message dialog works, and keeps the activity neutral. I also considered passing a string resource id. The message branch takes strings, not ids, and staying consistent with it matters more.

Here are two examples. First, an intent from the existing newIntent with id 7 has type "7" and no extras. Under the present lines the dialog reads "画像を保存" / "ダウンロードをキャンセルしますか?", and a positive answer calls CancelHandler.cancel(7). Under the new lines the extras are null, so both fall back to the constants, and the dialog and the cancel are identical. Second, the new overload with id 12, title "動画を保存" and text "" gives type "12" and EXTRA_TITLE "動画を保存". Today that title would be ignored. Now the dialog is titled "動画を保存" and shows the default question, because the empty text falls back. A positive answer still cancels id 12.

Edge cases are mostly about keeping things unchanged. The request key stays "confirmCancelSaveImage", and the listener registration stays as it is, so a recreated activity still delivers the result of a restored dialog. The dialog is still created only when savedInstanceState is null. Restored dialogs presumably keep their own arguments, so the custom wording survives recreation without extra work. A non-numeric type still throws NumberFormatException as the existing comment says. That is unrelated to wording, and I do not change it. The new overload, like the existing factory methods, sets no NEW_TASK flag. A caller that starts it from a service context has the same constraint as today.

The header comment at the top of the file should say that the confirm dialog's title and message can be overridden by the two extras, with the image-saving wording as the default. The class-level note on CancelIntentFactory should mention that the overload adds the wording. The overload gets its own short javadoc.

A test should pin down three things. First, an intent from the two-argument newIntent shows the default title and text. Second, an intent from the four-argument overload shows the given title and text, and an empty or null title or text falls back to its default independently. Third, in every case a positive result cancels the id from the type and the activity finishes. A test should also check that a negative result finishes without cancelling.

@@ -3,7 +3,8 @@
  * download or a plain message. The intent action picks the dialog, and results come back through
  * dialogManager listeners keyed by the request key set on each dialog; each result handler ends in
  * finish, or returns early when no id is present. The download id travels in the intent's type
- * field as a decimal string.
+ * field as a decimal string. The confirm dialog's title and message may be overridden by
+ * EXTRA_TITLE and EXTRA_TEXT; when either is missing or empty the image-saving wording is used.
  */
 package jp.lorvavan.a2chMate.activity;
 
@@ -23,10 +24,13 @@
 
 public class ServiceDialogActivity extends BaseActivity {
 
+    private static final String DEFAULT_CANCEL_TITLE = "画像を保存";
+    private static final String DEFAULT_CANCEL_TEXT = "ダウンロードをキャンセルしますか?";
+
     /**
      * Builds a message intent; NEW_TASK lets a non-activity context such as a service start it.
      * The action passes straight through, so "confirmCancelSaveImage" here would select the
-     * confirm dialog instead.
+     * confirm dialog instead, with title and text as its wording.
      */
     public static Intent createIntent(Context context, String action, String title, String text) {
         Intent i = new Intent(context, ServiceDialogActivity.class);
@@ -45,7 +49,19 @@
         // copy.
         if (savedInstanceState == null) {
             if ("confirmCancelSaveImage".equals(getIntent().getAction())) {
-                BaseDialogFragment d = Dialogs.createConfirmDialog("画像を保存", "ダウンロードをキャンセルしますか?");
+                // The caller may word the question for its own download; empty values fall back
+                // to the image-saving texts.
+                String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_CANCEL_TITLE;
+                }
+
+                String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                if (TextUtils.isEmpty(text)) {
+                    text = DEFAULT_CANCEL_TEXT;
+                }
+
+                BaseDialogFragment d = Dialogs.createConfirmDialog(title, text);
                 MateApplication.setRequestKey(d, "confirmCancelSaveImage");
                 d.show(dialogManager(), "dialog");
             } else {
@@ -93,6 +109,7 @@
 
     /**
      * create and newIntent build the same confirm intent, carrying the id as the type string;
+     * the newIntent overload with a title and text also sets the dialog's wording.
      * parse returns null since the activity reports no result.
      */
     public static final class CancelIntentFactory extends IntentFactory<Integer, Void> {
@@ -102,6 +119,17 @@
             Intent i = new Intent(context, ServiceDialogActivity.class);
             i.setAction("confirmCancelSaveImage");
             i.setType(String.valueOf(id));
+            return i;
+        }
+
+        /**
+         * Builds the confirm intent with its own dialog wording, so downloads other than image
+         * saving can ask the same question; an empty title or text falls back to the default.
+         */
+        public static Intent newIntent(Context context, Integer id, String title, String text) {
+            Intent i = newIntent(context, id);
+            i.putExtra(Intent.EXTRA_TITLE, title);
+            i.putExtra(Intent.EXTRA_TEXT, text);
             return i;
         }
 
